The payment QR code screen leaves the cashier guessing. If the request for a code brings nothing usable back, no code appears, nothing explains why, and the only way on is to leave and start the payment over. Once a code is up, status queries that get no answer are dropped silently, so a customer may have paid while the till looks as if nobody has. Show on this screen what it is waiting for and for how long, say when status queries go unanswered, and let the cashier ask again for the code or the status by tapping. Receipts and the result screen stay as they are.

Two stretches of this screen can fail without a word. The first is getting the code: the callback does its work only inside `result != null` and `result.isSuccess()`, and has no branch for anything else. The second is the polling: every tick cancels the previous query if a handler exists and sends a new one, and the callback reacts only to a successful bean whose `paystatus` is "1" or "2". Everything else passes without a trace on the screen.

For the cashier these silences matter in different ways. Without a code the sale cannot go on, and nothing says whether to wait or to start over. With a code shown, the worse case is a till that has lost its connection: the customer pays on their own phone, the queries die one after another, and the screen looks just as it does when nobody has paid. The cashier may then ask for the money twice.

I want the screen to be in one visible state at a time: fetching the code, failed to fetch it, waiting for the customer, or waiting with queries that get no answer. The wallet prompt in `tvPayWay` is already the line the cashier reads, so I put the state on a second line beneath it instead of relying on a new view in the layout. For a `payWay` that none of the branches handle, the prompt keeps whatever the layout gives it, so I read the text back from the view after those branches and build on that. If it is empty, the state stands alone.

A dialog or toast on failure is the obvious alternative, and I decide against both. A toast disappears before a busy cashier looks up, and a dialog that returns with every failed three-second query would cover the code the customer is trying to scan. A line that is rewritten in place has neither problem.

For the retry I listen for taps on both the image and the prompt. An image view with no picture may well take up no space, and that is the very moment the tap is needed, so the image alone is not enough. The meaning of a tap follows the state: with no code on display it requests one, with a code on display and the timer alive it queries the status at once, and after a final status it does nothing. That last case matters, since a tap during the short delay before the result screen must not create another order.

I don't know for certain that the presenter calls `onDataLoaded` when the network fails; it probably either passes null or stays silent. The design must not depend on it. The fetching text therefore already says that a tap asks again, and the failure text replaces it only if the callback does arrive. For the same reason an unanswered query is recognised by the absence of a non-null bean, not by some error callback I would have to assume.

Asking twice for a code brings a hazard of its own: two responses could arrive and start two timers, of which only the last would be held in the field. I cancel the earlier request before sending another and keep its handler separate from the one for status queries. In addition, once a code is shown, any later response is ignored. The first code on display wins, because the customer may already be scanning it. The server may be left with an order whose code was never shown, which nobody can pay from this screen.

For the unanswered count I mark a query as open when it is sent and clear the mark when any bean arrives. A tick that finds the mark still set adds one, and at three the text changes. A bean that is not successful still counts as an answer, because the server did reply and the wording speaks of no response. An answer resets the count and puts the normal waiting line back straight away.

Take a till whose connection drops just after the code appears. The first query goes out at 3 seconds; the ticks at 6, 9 and 12 seconds each find it or its successor open. Under the present lines the cashier sees nothing different at any of those moments. Under the new ones the second line reads 等待顾客支付，已等待9秒 followed by the tap hint at nine seconds, and at twelve it changes to say the status query gets no response and the network should be checked. If the connection returns and a bean with `paystatus` "1" arrives, the timer is stopped, the receipt is printed and the result screen follows, as today.

As a second example, suppose the code request returns a bean for which `isSuccess()` is false. Today the callback ends there and the image stays as it was. With the change the line says the code could not be fetched and offers the tap; a tap sends the same parameters again, and if that succeeds the order id from the new response is the one copied to the entities and polled. The waiting time starts from the moment that code is shown, so 75 seconds later it reads 1分15秒.

Ticks now touch a text view, and I don't want to assume which thread the timer runs its task on. The task hands its work to the main thread, where the taps and the destroy callback run as well, so the marks and the handler need no locking. The cost is that a tick can be queued just as the payment ends or the screen goes away. The tick therefore checks the timer field first, and `onDestroy` now sets that field to null after cancelling it; until now it only cancelled. `onDestroy` also cancels an open code request, which would otherwise start polling for a screen that is gone.

The two branches for "1" and "2" differ only in the receipt, so I fold them into one path with the same order of steps: cancel the timer, clear the field, print if paid, open the result. The check that the timer is still there keeps its role of letting only the first final answer through. A late successful bean still replaces `orderEntity`, as it does now. The query's service name, its parameters and the three-second rhythm are untouched.

One limit I leave alone on purpose. Because each tick cancels the query before it, a server that takes longer than three seconds never gets an answer through. Changing that is a separate decision about load, but it now shows up as the no-response text instead of an endless wait. The order details screen and the order list also open this screen, and their intents need nothing new. A restarted order goes through the same display step as a fresh one, so it gets the waiting line and the tap too, and a tap there can never request a new order, since its code is on display from the start.

A test should pin down the states rather than the wording in full. A null and an unsuccessful code response must both lead to the failure line and must not start polling, and a tap after that must send exactly one new request. Three ticks without an answer must bring the warning, two must not, and one bean must clear it. Two queued paid responses must print once and open the result once. On a device, the height of `tvPayWay` in the layout still has to be checked: I lift the single-line limit in code, but a fixed height would cut off the second line.

@@ -4,6 +4,8 @@
  * either draws the QR code from a restarted order or asks the server for a new one through
  * getPayQrCode. When the code arrives, its order id, pay type and amount are copied onto whichever
  * recharge or pay-order entity was passed in, and pollOrderStatus starts a repeating status query.
+ * The line under the wallet prompt tells the cashier what the screen is waiting for. A tap asks for
+ * the code again while none is shown, and queries the order at once while one is.
  * A paid status prints and calls toPayResult. Status "2" calls toPayResult without printing.
  * toPayResult opens PayResultActivity and clears the screen stack back to the screen that started
  * the payment.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 import java.util.TreeMap;
 
 public class QRCodePayActivity extends NavigationActivity {
+    /**
+     * Number of poll ticks in a row that may find the last query unanswered before the cashier is
+     * told that the status cannot be checked.
+     */
+    private static final int MAX_UNANSWERED_TICKS = 3;
+
     @ViewInject(R.id.iv_qrcodes)
     private ImageView ivQrCode;
 
@@ -72,7 +81,7 @@
     private String payway = "";
     private String remarks="";
     /**
-     * The status query in flight. Each poll tick cancels it before sending the next one, and
+     * The status query in flight. Each poll tick or tap cancels it before sending the next one, and
      * onDestroy cancels it too.
      */
     private HttpHandler handler;
@@ -86,6 +95,26 @@
     private RechargePostEntity rechargePostEntity;
     private PayOrderPostEntity payOrderPostEntity;
     private boolean isPrinted;
+    /**
+     * The request for a QR code in flight. A repeated request and onDestroy cancel it.
+     */
+    private HttpHandler qrCodeHandler;
+    /**
+     * True once a QR code is on display. From then on a tap queries the order instead of asking
+     * for another code.
+     */
+    private boolean qrCodeShown = false;
+    /**
+     * The wallet prompt without the status line that showPayStatus puts below it.
+     */
+    private String payWayPrompt = "";
+    private String pollOrderId;
+    private long pollStartTime;
+    /**
+     * True from sending a status query until any answer to it arrives.
+     */
+    private boolean queryUnanswered = false;
+    private int unansweredTicks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,21 @@
             tvPayWay.setText("请顾客使用云闪付钱包");
         }
 
+        // Read back from the view so that an unknown payWay keeps the prompt of the layout.
+        payWayPrompt = tvPayWay.getText().toString();
+        // The status goes on a second line.
+        tvPayWay.setSingleLine(false);
+
+        // The prompt takes taps as well, because the image may have no size before a code is drawn.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeTap();
+            }
+        };
+        ivQrCode.setOnClickListener(tapListener);
+        tvPayWay.setOnClickListener(tapListener);
+
         // Passed on to the result screen unchanged.
         isRestartPay = getIntent().getBooleanExtra("isRestartPay", false);
 
@@ -151,8 +195,7 @@
             restartPayOrderEntity = (OrderPayQrCodeEntiy) getIntent().getSerializableExtra(
                     "restartPayOrderEntity");
             // No service is passed for a restarted order; only its order id drives the polling.
-            ivQrCode.setImageBitmap(ImageUtil.createQRImage(context, restartPayOrderEntity.getQr_code(), null));
-            pollOrderStatus(null, restartPayOrderEntity.getOrderid());
+            showQrCode(restartPayOrderEntity.getQr_code(), null, restartPayOrderEntity.getOrderid());
         } else {
             getPayQrCode();
         }
@@ -161,9 +204,17 @@
 
     /**
      * Requests a new QR code with the amount, remarks and merchant id, then displays it and starts
-     * polling once a successful response arrives.
+     * polling once a successful response arrives. A tap calls it again while no code is shown.
      */
     private void getPayQrCode() {
+        // Only the latest request may deliver a code.
+        if (qrCodeHandler != null)
+        {
+            qrCodeHandler.cancel();
+        }
+        // The hint is given right away, in case a failed request never reaches the callback.
+        showPayStatus("正在获取二维码，久未显示请点击此处重新获取");
+
         if ("ALI_PAY".equals(payWay)) {
 
         } else if ("WX_PAY".equals(payWay)) {
@@ -175,10 +226,16 @@
         }
 
 
-        // A null or unsuccessful result returns without drawing a QR code, so no polling starts.
+        // A null or unsuccessful result draws no QR code and starts no polling. It only tells the
+        // cashier to ask again.
         BaseView baseDataView = new BaseView<QrCodeBean>() {
             @Override
             public void onDataLoaded(QrCodeBean result) {
+                // The customer may already be scanning the code on display, so a late response
+                // to an earlier request must not replace it.
+                if (qrCodeShown) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
 
@@ -200,14 +257,11 @@
                             payOrderPostEntity.setM_money(money);
                         }
 
-                        // The QR image is built locally from the string the server returned.
-                        Bitmap bitmap = ImageUtil.createQRImage(context, entity.qr_code, null);
-                        ivQrCode.setImageBitmap(bitmap);
-
-                        pollOrderStatus(result.service,entity.orderid);
+                        showQrCode(entity.qr_code, result.service, entity.orderid);
+                        return;
                     }
                 }
-
+                showPayStatus("未能获取二维码，点击此处重新获取");
             }
         };
         BasePresenter presenter = new CommonPresenter<>(baseDataView, context, QrCodeBean.class);
@@ -230,7 +284,56 @@
         if (sputil.getBoolean(getString(R.string.sp_merchant_event), false)) {
             map.put("store_dis", "1");
         }
-        presenter.getData(map, "payapi/pay/qrcode");
+        // The returned handler is kept so a repeated request or onDestroy can cancel this one.
+        qrCodeHandler = presenter.getData(map, "payapi/pay/qrcode");
+    }
+
+    /**
+     * Draws the QR code of a new or restarted order and starts polling that order.
+     */
+    private void showQrCode(String qrCode, String service, String orderId) {
+        // The QR image is built locally from the string the server returned.
+        Bitmap bitmap = ImageUtil.createQRImage(context, qrCode, null);
+        ivQrCode.setImageBitmap(bitmap);
+        qrCodeShown = true;
+        pollOrderStatus(service, orderId);
+    }
+
+    /**
+     * Asks for the QR code again while none is shown, or queries the order without waiting for the
+     * next tick. After a final status a tap does nothing.
+     */
+    private void onQrCodeTap() {
+        if (!qrCodeShown) {
+            getPayQrCode();
+        } else if (timer != null) {
+            showWaitingStatus();
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Shows a status line below the wallet prompt.
+     */
+    private void showPayStatus(String status) {
+        if (TextUtils.isEmpty(payWayPrompt)) {
+            tvPayWay.setText(status);
+        } else {
+            tvPayWay.setText(payWayPrompt + "\n" + status);
+        }
+    }
+
+    /**
+     * Shows how long the code has been on display, and whether the status queries are answered.
+     */
+    private void showWaitingStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - pollStartTime) / 1000;
+        String waited = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        if (unansweredTicks >= MAX_UNANSWERED_TICKS) {
+            showPayStatus("已等待" + waited + "，支付状态查询无响应，请检查网络，点击二维码可重新查询");
+        } else {
+            showPayStatus("等待顾客支付，已等待" + waited + "，点击二维码可立即查询");
+        }
     }
 
 
@@ -239,6 +342,9 @@
      * in the query.
      */
     private void pollOrderStatus(String service,String orderId) {
+        pollOrderId = orderId;
+        pollStartTime = SystemClock.elapsedRealtime();
+        showWaitingStatus();
         // A fresh timer is created on every call and stored in the field so that the callbacks and
         // onDestroy can cancel it.
         timer = new MyTimer();
@@ -247,62 +353,93 @@
             @Override
             public void run() {
                 super.run();
-                // Drops a query that has not answered yet, so requests do not pile up when the
-                // server is slower than the 3 s tick.
-                if(handler!=null)
-                {
-                    handler.cancel();
-                }
-
-                BaseView baseDataView = new BaseView<BarCodeBean>() {
+                // The tick updates the status line, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDataLoaded(BarCodeBean bean) {
-                        if (bean != null) {
-                            if (bean.isSuccess()) {
-                                orderEntity = bean;
-                                orderEntity.setM_paytype(payWay);
-                                // Status "1" prints and opens the result screen, and status "2"
-                                // opens it without printing. Any other status leaves the timer
-                                // running for the next tick.
-                                if ("1".equals(bean.paystatus) )
-                                {
-                                    // Several queued responses can report a final status. Only the
-                                    // first one still finds the timer, so the print and the
-                                    // navigation happen once.
-                                    if ( timer!=null)
-                                    {
-                                        timer.cancel();
-                                        timer=null;
-                                        print(bean);
-                                      toPayResult();
-                                    }
-                                }
-                                if ("2".equals(bean.paystatus) )
-                                {
-                                    if ( timer!=null)
-                                    {
-                                        timer.cancel();
-                                        timer=null;
-                                         toPayResult();
-                                    }
-                                }
-
-                            }
-                        }
+                    public void run() {
+                        onPollTick();
                     }
-                };
-                BasePresenter presenter = new CommonPresenter<>(baseDataView, QRCodePayActivity.this.context, BarCodeBean.class);
-                // No loading dialog is shown, so the repeating background query does not flash one
-                // every 3 s.
-                presenter.setShowLoading(false);
-                Map<String, String> map = new TreeMap<>();
-                map.put("service", "pay.comm.query_order");
-                map.put("orderid", orderId);
-                // The returned handler is kept so the next tick or onDestroy can cancel this
-                // request.
-                handler=presenter.getData(map, "payapi/pay/query_order");
+                });
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Counts the last query if it is still unanswered, refreshes the status line and sends the
+     * next query.
+     */
+    private void onPollTick() {
+        // A tick can still be queued when the final status arrives or the screen is destroyed.
+        if (timer == null) {
+            return;
+        }
+        if (queryUnanswered) {
+            unansweredTicks++;
+        }
+        showWaitingStatus();
+        queryOrderStatus();
+    }
+
+    /**
+     * Sends one status query for the order being polled.
+     */
+    private void queryOrderStatus() {
+        // Drops a query that has not answered yet, so requests do not pile up when the server is
+        // slower than the 3 s tick.
+        if(handler!=null)
+        {
+            handler.cancel();
+        }
+        queryUnanswered = true;
+
+        BaseView baseDataView = new BaseView<BarCodeBean>() {
+            @Override
+            public void onDataLoaded(BarCodeBean bean) {
+                // A null bean is no answer, so the next tick counts this query as unanswered.
+                if (bean != null) {
+                    onOrderStatus(bean);
+                }
+            }
+        };
+        BasePresenter presenter = new CommonPresenter<>(baseDataView, context, BarCodeBean.class);
+        // No loading dialog is shown, so the repeating background query does not flash one every
+        // 3 s.
+        presenter.setShowLoading(false);
+        Map<String, String> map = new TreeMap<>();
+        map.put("service", "pay.comm.query_order");
+        map.put("orderid", pollOrderId);
+        // The returned handler is kept so the next query or onDestroy can cancel this request.
+        handler=presenter.getData(map, "payapi/pay/query_order");
+    }
+
+    /**
+     * Handles an answer to a status query. Status "1" prints and opens the result screen, and
+     * status "2" opens it without printing. Any other answer leaves the timer running.
+     */
+    private void onOrderStatus(BarCodeBean bean) {
+        queryUnanswered = false;
+        unansweredTicks = 0;
+        if (bean.isSuccess()) {
+            orderEntity = bean;
+            orderEntity.setM_paytype(payWay);
+        }
+        // Several queued responses can report a final status. Only the first one still finds the
+        // timer, so the print and the navigation happen once.
+        if (timer == null) {
+            return;
+        }
+        boolean paid = bean.isSuccess() && "1".equals(bean.paystatus);
+        boolean finished = paid || (bean.isSuccess() && "2".equals(bean.paystatus));
+        if (!finished) {
+            showWaitingStatus();
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (paid) {
+            print(bean);
+        }
+        toPayResult();
     }
 
     @Override
@@ -313,6 +450,12 @@
         if (timer != null)
         {
             timer.cancel();
+            // Tells a tick that is already queued not to send another query.
+            timer = null;
+        }
+        if (qrCodeHandler != null)
+        {
+            qrCodeHandler.cancel();
         }
         if (handler != null)
         {
